The tests for the data behind the screens only check a lost server for the front page request. Keyword blocks, global configuration, templates and the ad configuration have no such check, so one of them could stop reporting a network error and these tests would still pass. The tests with a running server also go straight to the data and never check that the result is free of a network error. Cover all five requests in both situations, and make a failure say which request it concerns. Every existing check has to stay.

The stopped-server test calls `BackendStandIn.stop()`, sends one `FrontPageLayoutsWebservice` request and asserts `isNetworkError()`. The other requests, for keyword blocks, global configuration, templates and ad configuration, are only made while the stand-in is running. Each goes through its own webservice class, so the front page result says little about them. Any of the four could turn a lost connection into something else, and no assertion here would notice.

There is a matching gap on the other side. The tests with a running server write `call(...).getData()` and throw the surrounding result away, so nothing pins `isNetworkError()` to false when an answer arrives. A flag stuck at true would satisfy the stopped-server test and go unnoticed in the others, as long as the data is still there. The flag is only meaningful if both values are checked.

I want each of the five requests checked both ways. With the server running, the result must not be a network error and must carry data, and then the present assertions on that data follow. With the server stopped, the result must be a network error. The screens probably need this distinction to tell a missing connection from a failure of the service, though how they use it lies outside these tests.

For the running case I prefer a small private helper, `answeredData`, which takes a label and the result, checks the flag and the presence of data, and returns the data. The alternative is to keep every `ResourceBase` in a local variable with its long wildcard type, as the stopped-server test does today, and repeat two assertions five times. That would bury the checks on order, block model and placeholder text. The helper takes `ResourceBase<? extends T>`, so the existing variable types for pages, blocks, configuration and templates can stay as they are.

For the stopped case a second helper, `assertEndsAsNetworkError`, accepts any `ResourceBase<?>`, because only the flag matters there. I split the five requests over two tests that follow the same grouping as the running ones: layouts in `aStoppedServerIsANetworkError`, configurations and templates in a new one. A single test would stop at the first failing assertion and hide the remaining four. Five separate tests would give the finest result, but the label in the message already names the request, so two are enough.

Take the templates request with the server stopped. Under the present lines it is never made in that state, so if `TemplateWebservice` returned a result whose `isNetworkError()` is false, every test would still pass. Under the new lines the same result fails with "templates not reported as a network error". If the flag is true, the check passes and the test goes on to the ad configuration.

Now take a front page request that ends as a network error although the server should be running. Today `getData()` is called at once, and if it gives null, `pages.size()` ends in a bare `NullPointerException`. With the helper the test fails with "front pages reported as a network error". If the flag is false but the data is null, the message is "front pages answered without data". When the answer is sound, the same list comes back and the check for two pages runs as before.

A few things need care. The stopped keyword request uses the same argument, "/sport;/format/photos", as the running one, so the only difference between the two is the server. Each stopped test has to call `BackendStandIn.stop()` itself, because the order of JUnit tests is not something to rely on; the base class probably starts the stand-in again for every test, since a test that stops it already exists. I do not assert that the data is null after a network error: a result may legitimately keep older data, and nothing in these lines settles that.

What still has to be checked is that none of the four newly covered webservices answers from stored data when the connection fails. If one does, the new check will show it, and then somebody has to decide whether that is intended. The class comment also has to follow, since it speaks of one last test and only the front page request. All assertions on order, block models, the election configuration, "{{body}}" and "networkCode" stay as they are.

@@ -2,8 +2,9 @@
  * Loads the data the screens are built from, each through call on its own webservice: front page
  * layouts, keyword block layouts, global configuration, templates and the ad configuration. The
  * layout test checks order and block models as returned by BackendStandIn. The configuration test
- * checks single fields or fragments of text in the parsed results. The last test stops
- * BackendStandIn first, so the front page request ends as a network error instead of data.
+ * checks single fields or fragments of text in the parsed results. Both take their data through
+ * answeredData, which also checks that the request did not end as a network error. The last two
+ * tests stop BackendStandIn first, so each of the five requests ends as a network error instead.
  */
 package com.e_i.presse.webservice.editorial.layout;
 
@@ -34,7 +35,8 @@
 
     @Test
     public void frontPagesAndKeywordBlocksGiveTheLayoutOfTheScreens() {
-        List<? extends FrontPageLayout> pages = call(new FrontPageLayoutsWebservice()).getData();
+        List<? extends FrontPageLayout> pages =
+                answeredData("front pages", call(new FrontPageLayoutsWebservice()));
         assertEquals(2, pages.size());
         // The first of the two front pages is the one flagged as default, and it must carry at
         // least one block.
@@ -43,35 +45,59 @@
 
         // The two keyword URLs are joined by ";" in one argument. The blocks come back in that
         // order: "/sport" first, then "/format/photos" as a gallery block.
-        List<? extends KeywordBlockLayout> blocks = call(new KeywordBlockLayoutWebservice("/sport;/format/photos")).getData();
+        List<? extends KeywordBlockLayout> blocks =
+                answeredData("keyword blocks", call(new KeywordBlockLayoutWebservice("/sport;/format/photos")));
         assertEquals("/sport", blocks.get(0).getRelativeUrl());
         assertEquals(BlockModel.GALLERY, blocks.get(1).getBlockModel());
     }
 
     @Test
     public void configurationsAndTemplatesAreParsed() {
-        GlobalConfiguration configuration = call(new GlobalConfigurationWebservice()).getData();
+        GlobalConfiguration configuration =
+                answeredData("global configuration", call(new GlobalConfigurationWebservice()));
         assertTrue(configuration.getWebViewGamAdsSwitchOn());
         assertNotNull(configuration.getElectionConfiguration());
 
-        TemplateList templates = call(new TemplateWebservice()).getData();
+        TemplateList templates = answeredData("templates", call(new TemplateWebservice()));
         // The global template is kept as text, and only the "{{body}}" placeholder inside it is
         // checked.
         assertTrue(templates.getGlobalTemplate().contains("{{body}}"));
 
         // The ad configuration is returned as a string, and only the presence of "networkCode" in
         // it is checked.
-        assertTrue(call(new AdConfigurationWebservice()).getData().contains("networkCode"));
+        String adConfiguration = answeredData("ad configuration", call(new AdConfigurationWebservice()));
+        assertTrue(adConfiguration.contains("networkCode"));
     }
 
     @Test
     public void aStoppedServerIsANetworkError() {
-        // Once BackendStandIn is stopped, the request gets no response, and the returned
+        // Once BackendStandIn is stopped, a request gets no response, and the returned
         // ResourceBase reports a network error rather than a service error.
         BackendStandIn.stop();
 
-        ResourceBase<? extends List<? extends FrontPageLayout>> result = call(new FrontPageLayoutsWebservice());
+        assertEndsAsNetworkError("front pages", call(new FrontPageLayoutsWebservice()));
+        assertEndsAsNetworkError("keyword blocks", call(new KeywordBlockLayoutWebservice("/sport;/format/photos")));
+    }
 
-        assertTrue(result.isNetworkError());
+    @Test
+    public void aStoppedServerIsANetworkErrorForConfigurationsAndTemplates() {
+        BackendStandIn.stop();
+
+        assertEndsAsNetworkError("global configuration", call(new GlobalConfigurationWebservice()));
+        assertEndsAsNetworkError("templates", call(new TemplateWebservice()));
+        assertEndsAsNetworkError("ad configuration", call(new AdConfigurationWebservice()));
+    }
+
+    /** Checks that the request was answered with data, and returns that data. */
+    private static <T> T answeredData(String request, ResourceBase<? extends T> result) {
+        assertFalse(request + " reported as a network error", result.isNetworkError());
+        T data = result.getData();
+        assertNotNull(request + " answered without data", data);
+        return data;
+    }
+
+    /** Checks only the kind of failure; what the result holds as data is left open. */
+    private static void assertEndsAsNetworkError(String request, ResourceBase<?> result) {
+        assertTrue(request + " not reported as a network error", result.isNetworkError());
     }
 }
